The calendar tests check the date reported to the click listeners for only one weekday, and never after jumping to a date with setDate. Cover taps on every day of a past week, and a tap after such a jump, so that a wrongly reported date is caught.

The paging test ends by expecting exactly one date, `sundayOf(today).minusDays(4)`, in `picked`, and then that `items` equals `picked`. A calendar that reported that same Wednesday for any cell, or went quiet after the first tap, would still pass. `setDateJumpsToItsWeek` compares only the first date of the week shown after the jump, so nothing there says whether a tap in that week reaches the listeners with the right date.

I want a separate test that goes one page back, taps positions 0 to 6 in turn and compares the whole recorded list. Comparing complete lists pins the date, the order and the number of calls together, for both listeners. I could extend the single-tap test instead, but it also checks the selected cell, and a failure is easier to read when the two concerns stay apart. I use last week because all its days are past; the current week can contain future days, and whether those accept taps is a different question that still has to be checked.

Suppose this week's Sunday is 14 June 2026. The present assertions expect only 10 June. The new test expects 7 June through 13 June in order, because `minusDays(7 - it)` runs from seven days back to one day back. If every tap reported 10 June, the present assertions would pass and the new ones would fail.

For the jump, I tap position 5, the Friday, and not the Wednesday handed to `setDate`. That way the expected date cannot simply be an echo of the argument. With today at 17 June 2026, `day` is 27 May, its Sunday is 24 May and the tap must report 29 May. I compare only the last recorded date, since whether `setDate` itself notifies the listeners is not something this test should settle. The existing check on the first day of the week stays.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun everyDayOfLastWeekReachesBothListenersInTheOrderTapped() {
+        // Last week lies wholly in the past, from this week's Sunday - 7 to Sunday - 1.
+        val expected = (0..6).map { sundayOf(LocalDate.now()).minusDays(7 - it) }
+        pager.currentItem = pager.currentItem - 1
+        settle()
+        val lastWeek = shownWeek()
+        for (position in 0..6) {
+            lastWeek.performItemClick(lastWeek.getChildAt(position), position, position.toLong())
+            settle()
+        }
+        assertEquals(expected, picked)
+        assertEquals(expected, items)
+    }
+
+    @Test
     fun aCalendarBuiltInCodeShowsThisWeekAndTakesATapWithoutAListener() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // NUM_OF_PAGES is set before the one-argument constructor builds the pager. With no
@@ -103,6 +118,12 @@
         // Sunday before it.
         calendar.setDate(day.toDateTimeAtStartOfDay())
         settle()
-        assertEquals(sundayOf(day), days(shownWeek())[0])
+        val week = shownWeek()
+        assertEquals(sundayOf(day), days(week)[0])
+        // Position 5 is the Friday of that week, not the day given to setDate.
+        week.performItemClick(week.getChildAt(5), 5, 5)
+        settle()
+        assertEquals(sundayOf(day).plusDays(5), picked.last())
+        assertEquals(sundayOf(day).plusDays(5), items.last())
     }
 }
